The prize-claim dialog loses track of its own requests. Tapping confirm twice can send the same claim twice. A failed address lookup or claim is silent, and a slow lookup can overwrite an address the user has just picked.

Only one claim should be in flight at a time. Confirm should look inactive meanwhile, and only closing should still work. The address row should say when addresses are loading or failed to load, and confirm should then ask the user to wait or retry the lookup. A picked address must win. Failed claims should say so and allow another try, and an accepted claim should close the dialog even in the background.

The dialog sends two kinds of request: SelectUserReceiving when a type 3 prize opens, and ReceiveUserFlop when the user confirms. At present nothing in it remembers that either one is outstanding. The confirm branch goes straight from checking the type to calling the presenter, error has an empty body, and dispRuslt treats every reply as if nothing had happened on screen since the request left. All the problems I want to solve come from that missing piece of state.

The most serious case is a repeated claim. Take a type 4 prize where the user taps the take button and then confirm twice quickly. Under the present lines ispublish is 0, and each tap calls ReceiveUserFlop with the prize id, 0 and three empty strings, so two identical claims go out. The server probably refuses the second, but the dialog should not lean on that. A refusal arriving after a success would also show the user a complaint about a prize they have just received.

With the new state, the first tap marks a claim as pending and dims the confirm button before the presenter is called. The second tap reaches the handler, finds the claim pending and only shows a short message asking the user to wait. One request leaves, with the same id, the same 0 and the same empty strings as today.

The second case is the address race. The lookup starts as the view is created, and the address row opens MyAddressAc at once. Suppose the user picks address B there, refrshadds fills the panel with B, and then the slow lookup reply arrives with A marked as default. Today dispRuslt calls setDefultAdds with A, the panel flips back, and the next confirm submits A, which for a physical prize means a parcel to the wrong place. I want a picked address to end the lookup, so that B stays and B is submitted.

I track this with one value naming the request being awaited, not a boolean per request. The reason is the listener interface: complete receives an action name, but error receives only a message, so a failure cannot say which request it belongs to. If at most one request is awaited at a time, the answer is unambiguous. Confirm on a type 3 prize therefore does not send while the lookup runs, and a lookup is never started while a claim is pending.

Holding confirm back during the lookup could punish a user who has already picked an address, since the same tap sends a claim today. So refrshadds clears the CompositeDisposable when a lookup is pending and marks nothing as awaited. I use clear and not dispose because a disposed container would immediately cancel whatever the presenter adds to it later, including the claim. This relies on the presenter registering its requests in the container it is handed, which is probably why it receives one but should be checked. Even if it does not, a late successful lookup reply is ignored, because it is accepted only while the lookup is still awaited.

The lookup also needs to be visible. Today, confirming before the reply arrives shows the toast asking for a delivery address, although a default one may be on its way. I put a loading text in the existing hint and keep the layout's own text so it can return once a reply holds no default address. In that situation confirm keeps its present toast. While loading, confirm asks the user to wait instead.

When the lookup fails, the hint says so and invites the user to choose an address. I considered making the address row itself the retry control, but that would take away the route to the address screen exactly when the automatic path is broken. Letting confirm start the lookup again keeps both ways open. One consequence is that if the server answers an empty address book with a return code other than 1, that counts as a failure too; the server's message still appears and the row still opens the address screen.

The confirm branch currently holds the same type rules twice, once for bean and once for flopbean. Adding pending checks to both copies would invite them to drift, so I fold them into a single path that asks for the prize type from whichever entry is set, with bean still taking precedence. The final presenter call stays as two separate calls, because I do not want to assume in a shared variable that both entries use the same id type. Types other than 3 and 4 still close the dialog without sending anything, type 3 still sends -1 as destination, and a dialog with neither entry still ignores confirm.

Replies need the same care. A refused claim must release the button and show the server's message as now. An unreadable claim reply is only logged today, which would leave the new pending state stuck, so it has to count as a failure with a retry message. The same goes for an exception thrown while the request is being started, since the click handler swallows exceptions and the button would otherwise stay dimmed. For these reasons I handle claim replies and lookup replies separately, each with its own failure path.

Success has a trap. The present code calls dismiss inside the try block, and that can throw if the reply arrives after the host has saved its state. Once the catch means failure, a granted prize could be reported as failed. I move the success steps out of that block and use dismissAllowingStateLoss, which the close button already uses, so an accepted claim also closes a dialog in the background. The pending mark stays in place on success, so a tap during the closing animation cannot send anything.

Closing stays available during a claim. Blocking it would trap the user if neither callback ever came, and onDestroy already disposes the container. The address row and the two destination buttons are held back with the same message as confirm, because changing ispublish or the address after the request has left would show a choice that was never sent. An address posted from elsewhere meanwhile still updates the panel and would be used by a retry.

An ambiguous failure remains: after a timeout the server may have accepted the claim even though the dialog offers another try. The dialog cannot settle that, and a permanently dead button is worse, so I allow the retry. I also have to check that error arrives on the main thread, as complete presumably does, and that the presenter does not already toast the same failure. Callers only build the dialog and show it, so their side of the contract is untouched.

Tests should pin the behaviour through a stubbed presenter. Two confirms on a type 4 prize produce one call, and a call to error followed by a third confirm produces a second. For type 3, a pick of B followed by a lookup reply defaulting to A leaves B in the panel and in the claim. A failed lookup followed by confirm starts another lookup and sends no claim. A reply with return code 1 closes the dialog, and any other code leaves it open with confirm active again.

@@ -5,7 +5,9 @@
  * whose replies come back through complete. When the view is created, the entry's type picks which
  * panel is shown. For type 3 the user's saved addresses are requested and the default one fills
  * the address panel, and an EventBus post tagged refrshadds can replace it later; the confirm
- * button then sends ReceiveUserFlop, and a successful reply closes the dialog.
+ * button then sends ReceiveUserFlop, and a successful reply closes the dialog. Only one request is
+ * awaited at a time: a second claim is held back until the first one is answered, and an address
+ * the user picks ends a lookup that is still running.
  */
 package com.ixdador.platform.activity.integral.dialog;
 
@@ -90,6 +92,8 @@
     RelativeLayout btnRelease;
     @ViewInject(R.id.rl_take_coupons) //到账
     RelativeLayout btnTake;
+    @ViewInject(R.id.tv_define) //确认领取
+    View btnDefine;
 
     /**
      * Destination for type 4 prizes, written only by checkBtn: 1 when the release button is
@@ -106,6 +110,23 @@
     private WinDetailedEntity.ResultDTO bean;
     private LuckDrawEntity.ResultDTO flopbean;
     private String address = "";
+
+    private static final int REQUEST_NONE = 0;//没有等待中的请求
+    private static final int REQUEST_ADDS = 1;//正在获取收货地址
+    private static final int REQUEST_CLAIM = 2;//正在提交领取
+    /**
+     * The one request whose reply is still awaited. The error callback does not say which request
+     * failed, so it is told apart by this value.
+     */
+    private int pending = REQUEST_NONE;
+    /**
+     * True after a failed address lookup, until another lookup starts or the user picks an address.
+     */
+    private boolean addsFailed = false;
+    /**
+     * The hint text set by the layout, shown again when a lookup ends without a default address.
+     */
+    private CharSequence adsHintText;
 
     public AwardDialog() {
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
@@ -161,7 +182,7 @@
             setHeadTitle(txt_title_name);
             // The type comes from bean when it is set and from flopbean otherwise. If neither was
             // set the lookup throws, and the catch below ends setup without choosing a panel.
-            int status = bean != null ? bean.getType() : flopbean.getType();
+            int status = prizeType();
             // Types 1, 2 and 5 show the picture panel with the image of the same entry.
             if (status == 1 || status == 2 || status == 5)//实体类券
             {
@@ -173,7 +194,7 @@
                 // reply is handled in dispRuslt.
                 tv_hint.setVisibility(View.VISIBLE);
                 rl_type1.setVisibility(View.VISIBLE);
-                httpPresenters.SelectUserReceiving();
+                loadAdds();
             } else if (status == 4)//代币
             {
                 // Type 4 shows the two destination buttons with release preselected, so ispublish
@@ -183,6 +204,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Type of the entry in use: bean when it is set, flopbean otherwise.
+     */
+    private int prizeType() {
+        return bean != null ? bean.getType() : flopbean.getType();
+    }
+
+    /**
+     * Requests the user's saved addresses and shows in the hint that they are on their way. Also
+     * used to try again after a failed lookup.
+     */
+    private void loadAdds() {
+        if (adsHintText == null) {
+            adsHintText = tv_ads_hint.getText();
+        }
+        pending = REQUEST_ADDS;
+        addsFailed = false;
+        tv_ads_hint.setText("正在获取收货地址…");
+        try {
+            httpPresenters.SelectUserReceiving();
+        } catch (Exception e) {
+            LogUtil.e("接口错误：" + e.getMessage());
+            failAdds();
+        }
+    }
+
+    /**
+     * Ends a lookup that brought no usable reply. The address row still opens the address screen,
+     * and the confirm button starts the lookup again.
+     */
+    private void failAdds() {
+        pending = REQUEST_NONE;
+        addsFailed = true;
+        tv_ads_hint.setText("收货地址获取失败，请选择地址");
     }
 
     /**
@@ -247,10 +304,17 @@
 
     /**
      * Any address posted on EventBus under this tag replaces the shown one, so it becomes what a
-     * later claim submits.
+     * later claim submits. A lookup that is still running is dropped, so its default address
+     * cannot overwrite the picked one.
      */
     @Subscriber(tag = "refrshadds")
     private void refrshadds(AddressEntity.ResultDTO bean) {
+        if (pending == REQUEST_ADDS) {
+            // clear, not dispose: the claim still has to be sent through the same container.
+            compositeDisposable.clear();
+            pending = REQUEST_NONE;
+        }
+        addsFailed = false;
         setDefultAdds(bean);
     }
 
@@ -262,6 +326,12 @@
     @Event(value = {R.id.ll_delete, R.id.rl_ads_center, R.id.tv_define, R.id.rl_release_coupons, R.id.rl_take_coupons})
     private void myOnlick(View view) {
         try {
+            // While a claim is being sent only the close button works, so neither a second claim
+            // nor a changed destination can slip in.
+            if (pending == REQUEST_CLAIM && view.getId() != R.id.ll_delete) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_delete:
                     dismissAllowingStateLoss();
@@ -278,112 +348,161 @@
                     checkBtn(0);
                     break;
                 case R.id.tv_define:
-                    // Win-record entries are handled first. A flop entry is used only when bean is
-                    // null, and when neither is set the click does nothing.
-                    if (bean != null) {
-                        int ispublish2 = ispublish;
-                        String address = "";
-                        String toname = address;
-                        String tophone = address;
-                        // Physical prizes (type 3) need the displayed address, name and phone to
-                        // be non-empty; otherwise a toast asks for a delivery address and nothing
-                        // is sent. When the check passes, the destination is sent as -1.
-                        if (bean.getType() == 3) {
-                            address = (String) tv_ads_content.getText();
-                            toname = (String) tv_ads_name.getText();
-                            tophone = (String) tv_ads_phone.getText();
-                            if (address.isEmpty() || toname.isEmpty() || tophone.isEmpty()) {
-                                ToastUtils.showShort("请设置收货地址");
-                                break;
-                            }
-                            ispublish2 = -1;
-                        } else if (bean.getType() == 4) {
-                        } else {
-                            // Types other than 3 and 4 send no request, so confirming only closes
-                            // the dialog.
-                            dismissAllowingStateLoss();
-                            break;
-                        }
-                        // Type 4 arrives here with empty address fields and the toggle's
-                        // ispublish. For example, after the user taps take, the request sends
-                        // destination 0.
-                        httpPresenters.ReceiveUserFlop(bean.getId(), ispublish2, address, toname, tophone);
-                        break;
-                    } else if (flopbean != null) {
-                        int ispublish3 = ispublish;
-                        String address2 = "";
-                        String toname2 = "";
-                        String tophone2 = address2;
-                        // Applies the same type rules as the win-record branch to the flop entry.
-                        if (flopbean.getType() == 3) {
-                            address2 = (String) tv_ads_content.getText();
-                            toname2 = (String) tv_ads_name.getText();
-                            tophone2 = (String) tv_ads_phone.getText();
-                            if (address2.isEmpty() || toname2.isEmpty() || tophone2.isEmpty()) {
-                                ToastUtils.showShort("请设置收货地址");
-                                break;
-                            }
-                            ispublish3 = -1;
-                        } else if (flopbean.getType() == 4) {
-                        } else {
-                            dismissAllowingStateLoss();
-                            break;
-                        }
-                        httpPresenters.ReceiveUserFlop(flopbean.getId(), ispublish3, address2, toname2, tophone2);
-                        break;
-                    } else {
+                    submitClaim();
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Applies the type rules to the entry in use and sends its claim. Type 4 sends the toggle's
+     * destination with empty address fields. Type 3 sends the displayed address with destination
+     * -1, once the lookup is over and the address, name and phone are all non-empty. Other types
+     * send nothing, so confirming only closes the dialog.
+     */
+    private void submitClaim() {
+        if (bean == null && flopbean == null) {
+            return;
+        }
+        int type = prizeType();
+        if (type == 4) {
+            sendClaim(ispublish, "", "", "");
+            return;
+        }
+        if (type != 3) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (pending == REQUEST_ADDS) {
+            ToastUtils.showShort("正在获取收货地址，请稍候");
+            return;
+        }
+        if (addsFailed) {
+            loadAdds();
+            return;
+        }
+        String toaddress = tv_ads_content.getText().toString();
+        String toname = tv_ads_name.getText().toString();
+        String tophone = tv_ads_phone.getText().toString();
+        if (toaddress.isEmpty() || toname.isEmpty() || tophone.isEmpty()) {
+            ToastUtils.showShort("请设置收货地址");
+            return;
+        }
+        sendClaim(-1, toaddress, toname, tophone);
+    }
+
+    /**
+     * Marks the claim as pending before the request leaves, so no later tap can send it again.
+     */
+    private void sendClaim(int destination, String toaddress, String toname, String tophone) {
+        setClaiming(true);
+        try {
+            if (bean != null) {
+                httpPresenters.ReceiveUserFlop(bean.getId(), destination, toaddress, toname, tophone);
+            } else {
+                httpPresenters.ReceiveUserFlop(flopbean.getId(), destination, toaddress, toname, tophone);
+            }
+        } catch (Exception e) {
+            LogUtil.e("接口错误：" + e.getMessage());
+            failClaim();
+        }
+    }
+
+    private void setClaiming(boolean claiming) {
+        pending = claiming ? REQUEST_CLAIM : REQUEST_NONE;
+        btnDefine.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    private void failClaim() {
+        setClaiming(false);
+        ToastUtils.showShort("领取失败，请重试");
+    }
+
+    /**
+     * Passes every presenter reply on by its action name.
+     */
+    private void dispRuslt(String action, String objResult) {
+        try {
+            if (action.contains("ReceiveUserFlop")) {
+                dispClaim(objResult);
+            } else if (action.contains("SelectUserReceiving")) {
+                dispAdds(objResult);
+            }
+        } catch (Exception e) {
+            LogUtil.e("接口错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Return code 1 shows a toast and closes the dialog. Any other code shows the server's message
+     * and lets the user confirm again, and so does a reply that cannot be parsed.
+     */
+    private void dispClaim(String objResult) {
+        try {
+            BasicsBean reply = GsonTools.changeGsonToBean(objResult, BasicsBean.class);
+            if (reply.getReturnCode() != 1) {
+                setClaiming(false);
+                ToastUtils.showShort(reply.getMessage());
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e("接口错误：" + e.getMessage());
+            failClaim();
+            return;
+        }
+        // The claim stays pending here, so taps during the closing animation send nothing.
+        ToastUtils.showShort("领取成功");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Fills the panel with the first record whose isDefault is 1. With no default or an empty list
+     * the layout's hint comes back. A reply that is no longer awaited is ignored, because the user
+     * has picked an address in the meantime.
+     */
+    private void dispAdds(String objResult) {
+        if (pending != REQUEST_ADDS) {
+            return;
+        }
+        try {
+            BasicsBean reply = GsonTools.changeGsonToBean(objResult, BasicsBean.class);
+            if (reply.getReturnCode() != 1) {
+                failAdds();
+                ToastUtils.showShort(reply.getMessage());
+                return;
+            }
+            AddressEntity listBean = GsonTools.changeGsonToBean(objResult, AddressEntity.class);
+            pending = REQUEST_NONE;
+            tv_ads_hint.setText(adsHintText);
+            if (listBean.getResult() != null) {
+                for (AddressEntity.ResultDTO result : listBean.getResult()) {
+                    if (result.getIsDefault() == 1)//设置默认地址
+                    {
+                        setDefultAdds(result);
                         break;
                     }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Handles every presenter reply by its action name. The reply is first parsed as BasicsBean,
-     * and any return code other than 1 shows the server's message and stops. A successful claim
-     * shows a toast and closes the dialog. A successful address query is parsed again as
-     * AddressEntity, and the first record with isDefault 1 fills the panel; with no default or an
-     * empty list the panel is left unchanged. Parse failures are only logged.
-     */
-    private void dispRuslt(String action, String objResult) {
-        try {
-            BasicsBean bean = GsonTools.changeGsonToBean(objResult, BasicsBean.class);
-            if (bean.getReturnCode() != 1) {
-                ToastUtils.showShort(bean.getMessage());
-                return;
-            }
-            if (action.contains("ReceiveUserFlop")) {
-                if (bean.getReturnCode() == 1) {
-                    ToastUtils.showShort("领取成功");
-                    dismiss();
                 }
-            } else if (action.contains("SelectUserReceiving")) {
-                AddressEntity listBean = GsonTools.changeGsonToBean(objResult, AddressEntity.class);
-                if (listBean.getResult() != null && listBean.getResult().size() > 0) {
-                    for (AddressEntity.ResultDTO result : listBean.getResult()) {
-                        if (result.getIsDefault() == 1)//设置默认地址
-                        {
-                            setDefultAdds(result);
-                            break;
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             LogUtil.e("接口错误：" + e.getMessage());
+            failAdds();
         }
     }
 
     @Override
     public void error(String message) {
-
+        if (pending == REQUEST_CLAIM) {
+            failClaim();
+        } else if (pending == REQUEST_ADDS) {
+            failAdds();
+        }
     }
 
     @Override
     public void complete(String action, String objResult) {
-        // Success callback from the presenter; all parsing is done in dispRuslt.
+        // Success callback from the presenter; dispRuslt picks the method that parses the reply.
         dispRuslt(action, objResult);
     }
 
